When the device disable layout lacks a required view, binding fails on the first missing id and says nothing about the rest. If a layout change drops or renames several of these views, whoever fixes it has to rebuild and run once per missing view to find them all. Binding should check every required view before giving up and name all the missing ones in a single failure, in field order. When only one view is missing, the failure and its message should stay exactly as they are today. A successful bind must still fill every field.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:id/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. So the exception can only ever name one view, the first missing one in field order. The lookups after it never run. The class comment says so too: the first missing id ends binding.

This is awkward for this binding because the five required views come from ids with rather different prefixes: `activity_devicedisable_*`, `fragment_devicedisable_notice` and `view_emptylayout_gosetntet_text`. The last one in particular looks like it lives in an included layout. If the layout is reworked, or an include is swapped, more than one of these can vanish at once. With the current code each missing id shows up only after the previous one is fixed. What I want is for one failed bind to list every missing id.

Example: a layout that has all views except `activity_devicedisable_feedback` and `fragment_devicedisable_notice`. Today the lookup for `activity_devicedisable_deviceid` succeeds, the feedback lookup returns null, and the block breaks. The message names only the package:id/activity_devicedisable_feedback form. The notice view is never looked up. Under the new code all five lookups run, and the message reads "Missing required view with ID: " followed by the feedback name, a comma and space, and the notice name, in that order. In a second example only `view_emptylayout_gosetntet_text` is missing. The old and new code both produce "Missing required view with ID: " plus that single name, character for character the same, because a separator is added only before the second and later names.

Keeping the single-miss message identical is deliberate. Any code or test that matches on the text for one missing view keeps working. The exception type stays `NullPointerException`, so anything catching it still does.

I do not want to keep the labelled block and just stop breaking out of it. The block exists only to carry `id` out to the throw, and once every lookup runs there is nothing to carry. A small private helper, `findRequiredView`, reads more plainly. It takes the root, the id and a `StringBuilder`, calls `findViewById`, and on null appends the resource name, with ", " first if the builder already holds something. It returns the view either way. `bind` becomes five calls in field order, then one check of the builder's length, then the throw if it is non-empty. The `getResourceName` call moves into the helper, so the note that it throws `Resources.NotFoundException` for an unknown id moves with it. That behaviour is unchanged: an unknown id still makes that exception escape, now possibly after earlier misses were recorded, where the old code would have thrown the NullPointerException for the earlier miss.

Another option would be to collect the missing ids into a list and join them at the end. That needs another type and a join step for the same result. The builder is already the message, and `concat` onto the existing prefix keeps the throw expression looking the way it does today.

Casts need some care. Today each lookup casts right away: `(TextView) rootView.findViewById(id)`. A wrong-typed view earlier in field order therefore throws `ClassCastException` before later ids are even looked up. If I kept casting per lookup while no longer stopping at the first miss, a layout missing `deviceIdText` but with a wrong-typed `goSetLayout` would start throwing `ClassCastException` where today it throws the `NullPointerException`. To avoid that, I keep the locals as plain `View` and do all the casts, including the existing `(FrameLayout) rootView` cast, in the constructor call after the missing-id check.

The rule then is simple: missing views are always reported first, and type mismatches only once nothing is missing. The one case that shifts is a layout with a wrong-typed view earlier in field order and a missing view later. It used to get the `ClassCastException` and now gets the `NullPointerException` naming the missing view. I think that is the more useful report, and it needs two faults at once to happen. The comment about the root cast stays true: it still throws for a root of another type even after every child is found.

Null casts are harmless in Java, but they never happen here anyway, because the constructor is only reached when the builder is empty and every local is therefore non-null. The class comment's promise that a returned binding has no null fields still holds, and the `@NonNull` annotations on the fields stay honest.

`inflate` is untouched. It still inflates with `attachToParent` false, adds to the parent if asked, and hands the root to `bind`. `DeviceDisableFragment` calls `FragmentDeviceDisableBinding.inflate(inflater, container, false)`, so it gets the same binding on success. On failure it gets an exception with a longer message only when more than one view is missing. No public name, field or signature changes. The helper is private and static.

Comments need mending in three spots. The class comment has to stop saying the first missing id ends binding; it should say every lookup runs and one `NullPointerException` names all missing ids in field order. The comment above the old block, about the break leaving `id` at `activity_devicedisable_gosetntet`, describes a mechanism that no longer exists, so it is replaced by one saying all lookups run and misses are gathered. The `getResourceName` note moves onto the helper.

A test should inflate a layout missing two of the five ids and assert that the message contains both names, in field order, joined by ", ". It should also pin down that a single missing id gives exactly "Missing required view with ID: " plus the one name with no trailing separator. A third case should confirm that a complete layout binds with all five fields set and the root returned by `getRoot`. It is also worth checking that a layout missing one view while another has the wrong type now ends in `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_device_disable layout: two FrameLayouts and three TextViews under a
  * FrameLayout root. Use inflate to create the view tree and bind it in one step, or bind to wrap a
- * tree that already exists. Lookups run in field order, and the first missing id ends binding with
- * a NullPointerException that names it, so a returned binding has no null fields.
+ * tree that already exists. Every lookup runs, and if any id is missing binding ends with one
+ * NullPointerException that names all missing ids in field order, so a returned binding has no
+ * null fields.
  */
 package cn.calnovo.karaoke.box.databinding;
 
@@ -73,48 +74,52 @@
 
   @NonNull
   public static FragmentDeviceDisableBinding bind(@NonNull View rootView) {
-    int id;
-    // If deviceIdText and feedbackLayout are found but goSetLayout is not, the break leaves id at
-    // R.id.activity_devicedisable_gosetntet and the remaining lookups are skipped.
-    missingId: {
-      id = R.id.activity_devicedisable_deviceid;
-      TextView deviceIdText = (TextView) rootView.findViewById(id);
-      if (deviceIdText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; each missing id is appended to missingIds
+    // in field order, so a single exception can name several missing views.
+    StringBuilder missingIds = new StringBuilder();
+
+    View deviceIdText = findRequiredView(rootView, R.id.activity_devicedisable_deviceid,
+        missingIds);
+
+    View feedbackLayout = findRequiredView(rootView, R.id.activity_devicedisable_feedback,
+        missingIds);
+
+    View goSetLayout = findRequiredView(rootView, R.id.activity_devicedisable_gosetntet,
+        missingIds);
+
+    View noticeText = findRequiredView(rootView, R.id.fragment_devicedisable_notice, missingIds);
+
+    View emptyLayoutText = findRequiredView(rootView, R.id.view_emptylayout_gosetntet_text,
+        missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once nothing is missing, so missing views are always reported first. The
+    // FrameLayout cast of rootView throws ClassCastException for a root of another type, even
+    // after every child was found.
+    return new FragmentDeviceDisableBinding((FrameLayout) rootView, (TextView) deviceIdText,
+        (FrameLayout) feedbackLayout, (FrameLayout) goSetLayout, (TextView) noticeText,
+        (TextView) emptyLayoutText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. If there is none, appends the id's
+   * package:id/name form to missingIds, after ", " when it already holds a name, and returns null.
+   * getResourceName throws Resources.NotFoundException if id is unknown.
+   */
+  @Nullable
+  private static View findRequiredView(
+      @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.activity_devicedisable_feedback;
-      FrameLayout feedbackLayout = (FrameLayout) rootView.findViewById(id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_devicedisable_gosetntet;
-      FrameLayout goSetLayout = (FrameLayout) rootView.findViewById(id);
-      if (goSetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_devicedisable_notice;
-      TextView noticeText = (TextView) rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_emptylayout_gosetntet_text;
-      TextView emptyLayoutText = (TextView) rootView.findViewById(id);
-      if (emptyLayoutText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast of rootView throws ClassCastException for a root of another type,
-      // even after every child was found.
-      return new FragmentDeviceDisableBinding((FrameLayout) rootView, deviceIdText, feedbackLayout,
-          goSetLayout, noticeText, emptyLayoutText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:id/name form, and it throws Resources.NotFoundException if
-    // id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
